A payment or login request sent through `Wrapper.post` can wait forever. No connect or read time limit is set, so a server that accepts the connection but never answers, or an address that never completes the handshake, keeps the request thread blocked. The listener then gets neither `onResponse` nor `onError`, and the plug-in waiting on it hangs with no result. A failed request also leaves its connection and any open stream behind.

Every call should end within a bounded time in exactly one callback. A failed call should release what it opened before `onError` is reported.

`post` starts a thread, encodes the fields as a form, opens an `HttpURLConnection`, writes the body, checks for status 200 and reads the response. Any exception in that sequence lands in one catch that calls `listener.onError()`. The javadoc promises exactly one of two outcomes: the body goes to the listener, or `onError` is called when the call fails. Callers depend on that promise. The pay flow posts the order fields to `r_order_url`, and the login flow posts the developer info to `server_url`. Both wait on the listener to report a result back through `onResult`.

The promise breaks when the network misbehaves without failing outright. The connection is created and used without `setConnectTimeout` or `setReadTimeout`. For `HttpURLConnection` both default to zero, which means wait indefinitely. Take a server that accepts the TCP connection, reads the form and then never writes a status line. Today `connection.getResponseCode()` blocks forever. The catch is never reached and neither callback runs. The thread is stuck and the plug-in never learns that the payment or login went nowhere. An unreachable host is milder but similar: the connect inside `getOutputStream()` waits for the operating system's own TCP timeout, which can be minutes.

That is the main defect, and the fix is to bound both phases. I add two constants next to the other statics, `CONNECT_TIMEOUT_MS` at 15000 and `READ_TIMEOUT_MS` at 30000, and set them on the connection right after it is opened, before the method and headers. With these limits, the silent-server case throws a `SocketTimeoutException` out of `getResponseCode()` after 30000 ms. That exception is an `IOException`, so the existing catch turns it into `onError`. The unreachable-host case fails in `getOutputStream()` after 15000 ms and takes the same path. Nothing else in the success path changes: a prompt 200 answer still reaches `onResponse` with the same body.

A read timeout bounds each blocking read, not the whole exchange. A server that trickles one byte every few seconds can still stretch a call out. I accept that. The failure that matters here is a server that stops answering entirely, and a per-read limit is the standard tool `HttpURLConnection` offers. A total deadline would need a watchdog thread, which is more machinery than this hub needs. The connect timeout probably also does not cover name resolution on every platform, which is worth keeping in mind but is outside what the connection API lets me control.

Once timeouts exist, failures become a normal path rather than a rare one, and the failure path today leaks. `out` and `in` are locals inside the try. If `out.write` throws, `out` is never closed. If the status is not 200, the connection is abandoned without `disconnect()` and its error stream is never read or closed. If a read throws midway, `in` stays open. With timeouts, every slow server produces one of these abandoned connections. So the same purpose, a failed call that ends cleanly, requires releasing resources in the catch.

To do that, I hoist `connection`, `out` and `in` out of the try as null-initialised locals. I set `out` and `in` back to null right after each is closed on the normal path, so the catch closes only what is still open. In the catch I close both quietly and call `disconnect()` when a connection was opened, then call `onError` as before. A small private `closeQuietly(Closeable)` helper does the null check and swallows an `IOException` from `close`. The call is already being reported as failed, and a second error from closing has nowhere useful to go. That needs imports for `Closeable` and `IOException`. With `IOException` imported, the existing `throw new java.io.IOException(...)` can use the short name.

I considered a finally block that always disconnects, since it is the more obvious shape. But disconnecting after a successful, fully read and closed response throws away the keep-alive socket that `HttpURLConnection` would otherwise reuse. On success the stream is already read to the end and closed, which is what lets the connection be pooled. So cleanup belongs only on the failure path. Keeping it in the catch also leaves the existing rule intact: `onResponse` runs outside the try, so an exception from the listener still does not become an `onError` call.

While touching the status check, I read `getResponseCode()` once into a local `status` and use it for both the comparison and the exception message. The present code calls it twice. The value is the same, but one read is clearer now that the code around it is being reorganised. The thrown message is still "HTTP " followed by the code, and the comment about 201 and 404 counting as failures stays true.

A few edge cases need checking. A null or malformed `url` makes `new URL(url)` throw before `connection` is assigned, so the catch must not call `disconnect()` on null; the null check covers this. A null field value still makes `URLEncoder.encode` throw before any connection exists, so nothing is open, both closes are no-ops, and `onError` follows as the comment above the loop says. If the output stream opens but the write times out, `out` is still set and gets closed, then the connection is disconnected. If `in.close()` itself throws on the success path, `in` is still non-null and the catch tries to close it once more quietly, which is harmless.

Finally, the javadoc of `post` has to say that a call which times out also ends in `onError`, so the contract matches the behaviour. A short comment at the timeout lines explains why the limits exist, and a comment in the catch says why it releases resources before reporting.

A test should pin down a few things. Use a local server socket that accepts and never responds: `onError` must arrive once, within about the read timeout rather than never, and `onResponse` must not run. A 404 answer must give exactly one `onError`. A 200 answer with a body must still give that exact body to `onResponse`. A null URL must give `onError` without throwing inside the thread.

@@ -10,6 +10,8 @@
 import com.peltetra.Util.SdkHttpListener;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -28,6 +30,13 @@
 	 */
 	private static Hashtable<String, String> sDeveloperInfo;
 	private static ResultListener sResultListener;
+
+	/**
+	 * Limits for one post call, in milliseconds. Without them a server that accepts the connection
+	 * but never answers holds the thread forever and the listener never hears back.
+	 */
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 30000;
 
 	public static void setDeveloperInfo(Hashtable<String, String> developerInfo) {
 		sDeveloperInfo = developerInfo;
@@ -72,7 +81,7 @@
 
 	/**
 	 * POSTs the fields as a form to url off the main thread, then hands the body to the listener, or
-	 * calls onError when the call fails or the server answers other than 200.
+	 * calls onError when the call fails, times out or the server answers other than 200.
 	 */
 	static void post(final String url, final Map<String, String> fields, final SdkHttpListener listener) {
 		// Each call starts its own thread, and the listener runs on that thread, not on the main
@@ -81,6 +90,9 @@
 			@Override
 			public void run() {
 				String body;
+				HttpURLConnection connection = null;
+				OutputStream out = null;
+				InputStream in = null;
 				try {
 					StringBuilder form = new StringBuilder();
 					// Hashtable iteration order is unspecified, so the field order in the body may
@@ -92,18 +104,24 @@
 						form.append(URLEncoder.encode(field.getKey(), "UTF-8")).append('=')
 								.append(URLEncoder.encode(field.getValue(), "UTF-8"));
 					}
-					HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+					connection = (HttpURLConnection) new URL(url).openConnection();
+					// A connect or read that exceeds its limit throws, which ends in onError instead
+					// of leaving the listener waiting forever.
+					connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+					connection.setReadTimeout(READ_TIMEOUT_MS);
 					connection.setRequestMethod("POST");
 					connection.setDoOutput(true);
 					connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-					OutputStream out = connection.getOutputStream();
+					out = connection.getOutputStream();
 					out.write(form.toString().getBytes("UTF-8"));
 					out.close();
+					out = null;
 					// Any status but 200, such as 201 or 404, is treated as a failure.
-					if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-						throw new java.io.IOException("HTTP " + connection.getResponseCode());
+					int status = connection.getResponseCode();
+					if (status != HttpURLConnection.HTTP_OK) {
+						throw new IOException("HTTP " + status);
 					}
-					InputStream in = connection.getInputStream();
+					in = connection.getInputStream();
 					ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 					byte[] buffer = new byte[4096];
 					// read returns -1 at the end of the stream, which ends the loop.
@@ -111,8 +129,16 @@
 						bytes.write(buffer, 0, n);
 					}
 					in.close();
+					in = null;
 					body = bytes.toString("UTF-8");
 				} catch (Exception e) {
+					// Whatever failed, a timeout included, release what this call opened before
+					// reporting, so a failed call leaves no socket or stream behind.
+					closeQuietly(out);
+					closeQuietly(in);
+					if (connection != null) {
+						connection.disconnect();
+					}
 					listener.onError();
 					return;
 				}
@@ -122,4 +148,19 @@
 			}
 		}).start();
 	}
+
+	/**
+	 * Closes a stream left open by a failed post; a failure while closing is ignored because the
+	 * call is already being reported through onError.
+	 */
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			// Nothing more can be done for a call that has already failed.
+		}
+	}
 }
